The study tests cover each behaviour with a single data point, so some plainly wrong player behaviour would still pass. The chapter row is checked only at 40% after ten minutes, which would also pass if the row always showed 40%. The voice lesson is checked only for a call that rings and then goes idle. Nobody checks that answering the call keeps the lesson quiet for the whole conversation. Each test also repeats the same steps to open a lesson from course c1001. We want the extra cases pinned down, with the shared steps written once.

Today the video test opens course c1001, clicks "1.1 片段阅读的主旨题" and lets the main looper run for ten simulated minutes. It then waits until the pending submits contain "times":600, finishes the page and expects the chapter row to read "进度:40%". The comment explains the number as ten of the lesson's 25 minutes. That is a single point on the line. A chapter row that printed 40% for any progress, or a player that always queued 600, would satisfy it just as well. The test says the share follows the time played, but it does not actually show that.

The cheapest way to show it is a second sitting of a different length on the same lesson, through the same steps. Five simulated minutes is a good choice. The player queues its position every 5 seconds, so after 5 minutes the pending submits should hold "times":300. The row should then read 5 / 25 = 20%, "大小:0.2M    时长:25:00    进度:20%". Both figures come out exact, so no rounding question arises. Under the present tests nothing checks a 20% row at all. With the new case, a fixed or wrongly scaled percentage fails one of the two tests.

I leave the history page out of the new video case. The existing test already checks that the course and lesson appear there. Repeating it would not pin anything the ten-minute test leaves open. The new case is about the share in the chapter row, and that is all it asserts beyond the queued 300.

The voice test has a similar gap. It sets the call state to CALL_STATE_RINGING, sends the PHONE_STATE broadcast and waits for the player to stop. It then sets CALL_STATE_IDLE and waits for playback to come back. A real call does not go straight from ringing to idle when it is answered. It passes through CALL_STATE_OFFHOOK for the whole conversation. Suppose the page resumes on any state other than ringing. The present test would pass, yet the lesson would talk over every answered call. That is the case a user actually meets, so it deserves its own test.

The new voice case rings the phone, waits for the pause, then moves the call state to CALL_STATE_OFFHOOK with the same number. Here I cannot use Harness.await the way the other steps do. The condition I want is that nothing changes, and await would succeed at once. So I idle the main looper, which runs any listener work the state change posted, and then assert that the player is still not playing. After that the state goes to idle, and the test waits for playback to resume. A page that reacts only to ringing and idle passes. A page that resumes on offhook fails with the message "the lesson played during the call".

At the end of the new voice case the page still has to go away, or its player stays alive past the test. The practice test already hands its page, which finished itself when the practice started, to the instrumentation's callActivityOnDestroy. I do the same here: finish the voice page, then destroy it. The existing call test keeps its full pause, stop and destroy sequence, because that test is about the released player and needs those steps explicitly.

The ringing step itself is now needed in two tests. It is more than one line, because the call state has to be set before the broadcast so that whatever reads it on arrival sees ringing. I move it into a small static helper that takes the page and the TelephonyManager, and I move the existing comment onto the helper. The second ring in the existing test, after the release, stays as it is: it sets the state with no broadcast. Sending a broadcast there would change what that step checks. That test's comments say no second broadcast follows, and the released-player steps only check that bare state changes throw nothing.

Every test also begins by opening "openUnit://course?no=c1001", clicking a chapter title and awaiting the next activity. With two new tests that would become five copies. I add a private helper that takes the chapter title and the description passed to Harness.awaitNext, and returns the player page. The existing tests call it with exactly the arguments they use today, so their behaviour does not change. The video test still checks the VideoStudyActivity type right after, and the voice test still checks VoiceStudyActivity. The course variable in those tests was only used for the click, so dropping it loses nothing. The video test's later "again" page still opens the course by itself, as does the new five-minute case.

I considered parameterising the video test over its minutes and percentage instead of adding a second method. That would fold the history checks and the 20% case into one shape and blur what each run asserts. The file's style is one plainly named test per behaviour, with comments spelling out the arithmetic, so a separate method fits better.

One assumption needs checking: that each test starts with a fresh local store. The ten-minute test already relies on it, since it searches the pending submits for 600 and expects exactly 40% in the row. The five-minute case relies on it the same way. If progress leaked between tests, the 20% row would probably show the ten-minute share instead. Robolectric rebuilds the application per test, and CoursesTestBase probably resets Pdu.dp, but I would confirm that before trusting the ordering.

A second assumption is that the page's call listener runs its work on the main looper, or synchronously with setCallState. The existing test's resume on idle, with no broadcast, suggests the shadow notifies listeners directly. Idling the looper after the offhook change covers either case. A page that resumes on offhook will be playing by the time of the assertion.

The header comment and the class javadoc both describe what the tests cover, so both have to change. The header now mentions the five-minute sitting and the answered call, and says there are three things checked besides the video progress. The class javadoc adds that calls pause the voice player. Every other comment stays true.

Nothing here loosens an existing check. The ten-minute test keeps its 600, its history page checks and its 40% row. The practice test keeps its dialog and finishing checks. The call test keeps every step of the released-player sequence. The added cases pin two things: that the chapter share scales with the time played, and that an answered call does not resume the voice lesson before the call ends.

@@ -2,9 +2,10 @@
  * Plays course c1001's lessons in the video and voice players, each opened by clicking a chapter
  * title on the course page. The video test lets the main looper run ten simulated minutes, then
  * finds the progress among the pending submits and sees it on the history page and in the chapter
- * row. The other tests check two things. A practice picked from the lesson's catalogue closes the
- * lesson only once it starts. Phone calls pause and resume the voice player, and do nothing once
- * it is released.
+ * row; a second video test plays five minutes and sees the row's share follow the time played. The
+ * other tests check three things. A practice picked from the lesson's catalogue closes the lesson
+ * only once it starts. Phone calls pause and resume the voice player, and do nothing once it is
+ * released. An answered call keeps the voice player paused until the call ends.
  */
 package com.eldatia.guide.app.units.study;
 
@@ -36,16 +37,30 @@
 
 import java.time.Duration;
 
-/** The players: a lesson opens from the course's chapters; the progress it submits shows in the history and chapters. */
+/** The players: a lesson opens from the course's chapters; the progress it submits shows in the history and chapters, and a call pauses the voice player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class StudyTest extends CoursesTestBase {
 
+    /** Opens course c1001, clicks the lesson's title in its chapters and returns the player page it opens. */
+    private Activity lessonOf(String title, String page) {
+        Activity course = open("openUnit://course?no=c1001");
+        click(course, title);
+        return Harness.awaitNext(page);
+    }
+
+    /**
+     * Lets the phone ring. The call state is set before the PHONE_STATE broadcast, so that whatever
+     * reads it when the broadcast arrives sees ringing.
+     */
+    private static void ring(Activity page, TelephonyManager phone) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        page.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+    }
+
     @Test
     public void theVideoProgressSubmittedShowsInTheChapters() {
-        Activity course = open("openUnit://course?no=c1001");
-        click(course, "1.1 片段阅读的主旨题");
-        Activity video = Harness.awaitNext("the video page");
+        Activity video = lessonOf("1.1 片段阅读的主旨题", "the video page");
         assertTrue(video instanceof VideoStudyActivity);
         shows(video, "1.1 片段阅读的主旨题", "1.2 逻辑填空的语境分析", "目录");
 
@@ -67,10 +82,25 @@
     }
 
     @Test
+    public void aShorterSittingShowsItsOwnShareOfTheLesson() {
+        Activity video = lessonOf("1.1 片段阅读的主旨题", "the video page");
+        assertTrue(video instanceof VideoStudyActivity);
+
+        // five minutes of playing, half the sitting of the test above
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // 300 seconds is the five simulated minutes, again only queued in the local store.
+        Harness.await("the progress queued", () -> Pdu.dp.pendingSubmits().toJSONString().contains("\"times\":300"));
+        video.finish();
+
+        Activity again = open("openUnit://course?no=c1001");
+        // Five of the lesson's 25 minutes played gives 5 / 25 = 20%, so the row follows the time
+        // played rather than showing a fixed share.
+        shows(again, "大小:0.2M    时长:25:00    进度:20%");
+    }
+
+    @Test
     public void aPracticeFromTheLessonsCatalogueStartsFromItsDialog() {
-        Activity course = open("openUnit://course?no=c1001");
-        click(course, "1.1 片段阅读的主旨题");
-        Activity video = Harness.awaitNext("the video page");
+        Activity video = lessonOf("1.1 片段阅读的主旨题", "the video page");
         click(video, "目录");
         click(video, "2.3 判断推理课后练习");
         // the lesson stays behind the start dialog until the practice starts
@@ -87,9 +117,7 @@
 
     @Test
     public void aRingingCallPausesTheVoiceLessonAndItsEndPlaysItAgain() {
-        Activity course = open("openUnit://course?no=c1001");
-        click(course, "1.3 成语辨析音频精讲");
-        Activity voice = Harness.awaitNext("the voice page");
+        Activity voice = lessonOf("1.3 成语辨析音频精讲", "the voice page");
         assertTrue(voice instanceof VoiceStudyActivity);
         shows(voice, "1.3 成语辨析音频精讲", "01:00");
         // The test reads the page's player field to watch the MediaPlayer's own playing state.
@@ -97,10 +125,7 @@
         Harness.await("the lesson playing", player::isPlaying);
 
         TelephonyManager phone = voice.getSystemService(TelephonyManager.class);
-        // The call state is set before the PHONE_STATE broadcast, so that whatever reads it when
-        // the broadcast arrives sees ringing.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        voice.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        ring(voice, phone);
         Harness.await("the call", () -> !player.isPlaying());
         // No second broadcast follows, so playback resumes only if the page follows the call
         // state's change to idle by itself.
@@ -123,4 +148,28 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         Harness.await("its end", () -> true);
     }
+
+    @Test
+    public void anAnsweredCallKeepsTheVoiceLessonPausedUntilItEnds() {
+        Activity voice = lessonOf("1.3 成语辨析音频精讲", "the voice page");
+        assertTrue(voice instanceof VoiceStudyActivity);
+        MediaPlayer player = ((VoiceStudyActivity) voice).player.mediaPlayer;
+        Harness.await("the lesson playing", player::isPlaying);
+
+        TelephonyManager phone = voice.getSystemService(TelephonyManager.class);
+        ring(voice, phone);
+        Harness.await("the call", () -> !player.isPlaying());
+        // Picking the call up does not end it: the lesson stays paused through the conversation.
+        // Nothing is awaited here, so the looper runs whatever the state change posted first.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the lesson played during the call", player.isPlaying());
+        // Hanging up brings the call state back to idle, and the lesson plays again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        Harness.await("the call's end", player::isPlaying);
+
+        // the finished lesson page goes, and its player with it
+        voice.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(voice);
+    }
 }
